The dimming panel never states the light's brightness as a number. The dial only gives a rough position, so it is hard to set the same level twice or compare two lamps. Show the current level as a percentage next to the brightness label, both when the light reports a level and when the user picks one on the dial. A barely lit lamp must not read as 0%.

At present a reported brightness ends in a single call, `brightnessRegulator.setProgress(brightnessValue)`, after the value has been capped at 255. A level picked on the dial goes into a one-entry map and leaves through `sendControlAction`. Neither path puts the level into words, so the only feedback is the position of the dial. The screen already has a text label, `modeText`, and the brightness title string can carry the number, so the information has a natural home without any layout work.

Both paths need the same text, so I want one small helper, `showBrightnessLevel`, that takes a level on the 0..255 scale and writes the label. Updating only on device reports would be simpler, but then the dial would sit at the new position while the label still showed the old percentage until the light answered. Showing the raw value is also possible, but 128 out of an unstated 255 means little to a user. For the percent sign I use `NumberFormat.getPercentInstance()` rather than gluing "%" onto a number, because sign placement and digits differ between locales. The title and the number are joined with a space, which avoids a new string resource.

Take a report of 128. Today the dial moves and no text changes. With the helper, 128 * 100 / 255 is about 50.2, which rounds to 50, so in an English locale the brightness title is followed by "50%". A report of 300 is already cut to 255 before the dial gets it, and the label receives that same capped value and shows 100%. A level of 1 is the awkward case: it works out at about 0.4 and would round to 0%, which looks like a dark lamp. The helper therefore lifts any level above zero to at least 1%, while a true 0 still shows 0%. At the top, 254 rounds up to 100%, which I accept because nobody is misled by it.

The listener is registered before `modeText` is looked up, but its body runs only when a level is picked, which should be after the view setup has finished. The value sent to the light stays as it is: the map and the `sendControlAction` call are untouched, and the label is written after them. The helper sets only the text and never the visibility, so a report cannot make a hidden label appear. I am taking the dial's picked value to be an int on the same 0..255 scale; that is probably so, since the same number goes out as the brightness.

A test should feed reports of 0, 1, 128 and 300 and expect 0%, 1%, 50% and 100% in the label, then trigger a pick and check both the new text and that the raw level is still what gets sent. The label is now longer, so its width in the layout still has to be checked with long translations.

@@ -32,6 +32,7 @@
 import com.huawei.smarthome.devicecontrol.R;
 import com.huawei.smarthome.homeservice.manager.device.DeviceProfileManager;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -106,7 +107,25 @@
                 brightnessValue = 255;
             }
             brightnessRegulator.setProgress(brightnessValue);
-        }
+            showBrightnessLevel(brightnessValue);
+        }
+    }
+
+    /**
+     * Writes the brightness title followed by the level as a percentage into the mode label. Only
+     * the text changes; whether the label is visible is left to setPowerState.
+     *
+     * @param brightness level on the dial's scale of 0..255
+     */
+    private void showBrightnessLevel(int brightness) {
+        int percent = Math.round(brightness * 100f / 255);
+        // The lowest level would round down to 0%, which reads as if the light were dark.
+        if (brightness > 0) {
+            percent = Math.max(1, percent);
+        }
+        String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+        String levelText = getString(R.string.brightness_control) + " " + percentText;
+        modeText.setText(levelText);
     }
 
     /**
@@ -146,6 +165,8 @@
             Map<String, Object> data = new HashMap<>(1);
             data.put("brightness", brightness);
             sendControlAction("brightness", data);
+            // The label follows the dial at once instead of waiting for the light to report back.
+            showBrightnessLevel(brightness);
         });
         brightnessRegulator.setPaintAlpha(12);
         modeText = (TextView) mContentView.findViewById(R.id.new_light_mode);
